Duplicating a path figure silently loses every segment that is not an arc, a line or a polyline. A figure made only of Bezier segments comes back with no segments at all, and the caller gets no sign that the copy is incomplete. Let callers choose, for a single figure or a whole collection, what happens to segments that cannot be recreated: leave them out as today, carry the source's own segment object into the copy, or refuse with an IllegalArgumentException naming the segment kind. Calls that state no choice must keep today's result.

The copy loop takes each segment of the source figure and switches on `pathSegment.getType()`. Kinds that have a case get a fresh segment which is added to `segments`. The switch ends after the polyline case with no default, so any other kind falls straight through and the loop moves on. The comment above the switch says so openly: a figure made only of Bezier segments comes back with an empty segment collection.

That is a poor result for something called `duplicate`. The returned figure looks valid, and nothing in the return value tells the caller that part of the outline is gone. The collection overload passes every figure through the same code, so one curved figure among many straight ones loses its curves just as quietly. The loss would most likely be noticed only on screen, far from where it happened.

The obvious remedy is to add the missing cases, one per remaining kind. I hold back from that here because it means relying on the accessors of further segment classes, which would have to be checked one by one, and it would still leave the same silent hole for any kind added later. What is missing at the root is a decision about kinds the switch does not know, and that decision belongs to the caller, because a renderer and a strict copier want different things.

Three answers make sense. Leaving the segment out is what happens now, so it has to stay available as `SKIP`. Putting the source's own segment object into the copy, `SHARE`, gives a complete figure at the price of that one object being common to both. Refusing, `REJECT`, suits a caller who would rather fail than work with an incomplete or partly shared figure. An enum says this better than a boolean: with three outcomes a flag would not be enough, and a bare `true` at a call site would tell the reader nothing.

The existing signatures stay and delegate with `UnsupportedSegments.SKIP`. `IndicatorRenderer` calls `duplicate` with one figure and takes back a `PathFigure`, and those calls go on compiling and get the figure they get today. Changing the default to sharing or refusing would be tempting, but it would alter what such callers draw, or make them throw, without their having asked for it. The new forms take two arguments, so they cannot compete with the one-argument calls in overload resolution.

Take a figure with three segments in this order: an arc, a Bezier, a polyline. Under the present lines the arc is recreated, the Bezier matches no case, the polyline is recreated, and the copy holds two segments. With `SKIP`, or with no choice given, the result is the same two. With `SHARE` the default case adds `pathSegment` itself, so the copy holds three, with the Bezier in the middle and identical by reference to the source's. With `REJECT` the call throws at the second segment and returns nothing.

A figure made of two Bezier segments shows the gap more sharply. Today the copy has zero segments. With `SHARE` it has two, both the source's own objects. With `REJECT` the first of them already raises an `IllegalArgumentException` whose text begins with "Cannot duplicate path segment of type " and ends with the value of `getType()`, so whoever reads it knows which kind to deal with.

Order comes for free. The default case sits inside the same loop and adds to the same `segments` collection as the other cases, so a shared segment lands between its recreated neighbours exactly where it was in the source. That matters for a path, where each segment starts at the end of the one before it. Adding the leftovers after the loop would give a different shape.

Sharing has one consequence that callers must know: if someone later alters that segment through one figure, the other figure alters too. I put this on the constant itself rather than only in the file's opening comment, since that is where a caller choosing between the three will look. The opening comment also needs mending, because it says without exception that segments are recreated object by object, which stops being true once sharing can be chosen. The comment above the switch likewise has to tie the empty result to `SKIP`.

In the collection form the choice is simply handed on to each figure. Under `REJECT` the exception leaves the whole call, so the caller receives no half-filled collection. Null figures are a separate matter: the comment in the single-figure method says they yield null and are added to the copy as they are, and the choice is about segment kinds only, so I leave that rule alone for all three values. Passing null for the choice itself matches neither comparison in the default case and so acts like `SKIP`; I see no need for more than that.

Tests should pin down the mixed figure under each choice: two segments with `SKIP` and with the one-argument call, three in source order with `SHARE` including reference identity of the middle one, and the exception with `REJECT`. A figure holding only an arc and a polyline should give freshly built segments under every choice, which shows that `SHARE` does not reach kinds that have a case. One collection test with a supported figure followed by an unsupported one is enough to show that the choice is passed along.

@@ -2,8 +2,10 @@
  * Produces copies of path figures. The collection overload walks the source with its enumerator
  * and hands each figure, in order, to the single-figure overload. That overload builds a fresh
  * segment collection and a fresh figure carrying the source's closed, filled and start point
- * settings. Segments are recreated object by object, but the points, sizes and other values inside
- * them are passed across unchanged.
+ * settings. Arc, line and polyline segments are recreated object by object, but the points, sizes
+ * and other values inside them are passed across unchanged. For segments of any other kind the
+ * caller can choose, through UnsupportedSegments, whether they are left out, shared with the
+ * source or refused. Without a choice they are left out.
  */
 package com.lorvotor;
 
@@ -19,7 +21,34 @@
 
 public class PathFigureUtil
 {
+	/**
+	 * What a copy does with a segment that cannot be recreated here, that is, a segment of any
+	 * kind other than arc, line and polyline.
+	 */
+	public enum UnsupportedSegments
+	{
+		/** The segment is left out, so the copy may draw less than its source. */
+		SKIP,
+		/**
+		 * The source's own segment object goes into the copy, at the same place in the order. The
+		 * copy is complete, but a later change to that segment reaches both figures.
+		 */
+		SHARE,
+		/** The call fails with an IllegalArgumentException that names the segment kind. */
+		REJECT
+	}
+	
 	public static PathFigureCollection duplicate(PathFigureCollection pathFigureCollection)
+	{
+		return duplicate(pathFigureCollection, UnsupportedSegments.SKIP);
+	}
+	
+	/**
+	 * Copies every figure in order, treating unsupported segments in each of them as told. With
+	 * REJECT a single unsupported segment fails the whole call.
+	 */
+	public static PathFigureCollection duplicate(PathFigureCollection pathFigureCollection,
+			UnsupportedSegments unsupported)
 	{
 		PathFigureCollection dup = new PathFigureCollection();
 		
@@ -27,13 +56,22 @@
 		while (en.moveNext())
 		{
 			PathFigure pathFigure = en.getCurrent();
-			dup.add(duplicate(pathFigure));
+			dup.add(duplicate(pathFigure, unsupported));
 		}
 		
 		return dup;
 	}
 	
 	public static PathFigure duplicate(PathFigure pathFigure)
+	{
+		return duplicate(pathFigure, UnsupportedSegments.SKIP);
+	}
+	
+	/**
+	 * Copies one figure, treating segments that cannot be recreated as told by the second
+	 * argument.
+	 */
+	public static PathFigure duplicate(PathFigure pathFigure, UnsupportedSegments unsupported)
 	{
 		// A null figure yields null, and the collection overload adds that null to the copy as it
 		// is.
@@ -47,8 +85,9 @@
 		while (en.moveNext())
 		{
 			PathSegment pathSegment = en.getCurrent();
-			// Segment kinds with no case here add nothing, so a figure made only of Bezier
-			// segments comes back with an empty segment collection.
+			// Segment kinds with no case of their own reach the default case. Under SKIP they add
+			// nothing, so a figure made only of Bezier segments comes back with an empty segment
+			// collection.
 			switch (pathSegment.getType())
 			{
 				case ARC:
@@ -89,6 +128,17 @@
 					segments.add(newPolyLineSeg);
 				}
 				break;
+				default:
+				{
+					if (unsupported == UnsupportedSegments.REJECT)
+					{
+						throw new IllegalArgumentException(
+								"Cannot duplicate path segment of type " + pathSegment.getType());
+					}
+					// The source's object itself is added, so both figures now hold it.
+					if (unsupported == UnsupportedSegments.SHARE) segments.add(pathSegment);
+				}
+				break;
 			}
 		}
 
